The chart draws one horizontal grid line per y label, but the labels themselves are never written. Anyone looking at the home or report chart sees a line and some dashed reference lines with no scale beside them, so they cannot tell what value a point or a grid line stands for. Each grid line should carry its y label at its left end, with the first label at the bottom and the last at the top, matching how values are plotted. The plot should narrow to fit the widest label so that no label overlaps the lines or points.

Today onDraw parses the first and last entries of yLabel as the bottom and top of the scale and draws one grid line per entry. The loop places line i at top + h * i / (yLabel.length - 1), so index 0 sits at the top. The strings are used for nothing else: only the first and last are parsed, and none is painted. The class comment even says "one grid line per label", yet the reader sees bare lines. For a chart whose whole job is to show a reading against a scale, that is the biggest gap in the view.

The horizontal layout leaves no space for a label column. The plot starts at left = 12 * d and w = getWidth() - 2 * left, so the plot runs to 12dp from each edge. Labels drawn to the left of the grid lines would be squeezed into 12dp or run off the view. The plot therefore has to start after the widest label, and the right margin must be computed on its own instead of reusing left.

I measure the labels at the size the chart already uses for text, 11 * d. The shared paint gets that size at the very start of onDraw. Then a small helper returns the largest measureText over yLabel. The later setTextSize(11 * d) before the points becomes redundant, and I drop it so the size is set in one place. The rest of the paint state stays as it was from then on: stroke width, colour and alignment are still set before each phase.

The new layout keeps a 12dp edge on both sides. When the widest label has any width, left becomes edge + labelWidth + 4 * d, a 4dp gap between the right-aligned text and the plot. When every label measures zero, left stays at edge, exactly as today. The width becomes getWidth() - left - edge. top and h do not change, so the vertical mapping, the grid spacing and the x label baseline at top + h + 16 * d stay where they are.

The ordering needs care. The scale maps values top-down: y = top + h * (max - v) / (max - min), with min from yLabel[0] and max from the last label. So the first label's value lands at the bottom and the last label's value at the top. The grid loop counts from the top, so grid line i has to carry yLabel[yLabel.length - 1 - i]. If I wrote yLabel[i] on line i, the scale would read upside down against the plotted line. Take labels {"0", "50", "100"}. Line 0 at top gets "100", line 1 at top + h/2 gets "50", and line 2 at top + h gets "0". A value of 100 maps to top + h * 0 / 100 = top, and 0 maps to top + h, which matches.

The drawing goes into its own private method, called right after the grid loop and before the dashed range lines. It sets the paint to FILL, because the grid leaves it on STROKE and text would come out outlined. It uses a brighter translucent white, 0xAAFFFFFF, so the numbers read better than the 0x55FFFFFF grid without competing with the white data line. It also switches to Paint.Align.RIGHT at x = left - 4 * d. To centre each label on its line rather than sitting it on the line, I shift the baseline by -(ascent + descent) / 2 from the paint's font metrics. That shift is the standard way to centre a single line of text vertically and needs no new import, since FontMetrics is nested in Paint.

Because the paint is shared, the method leaves it filled, brighter and right-aligned. Right after the call, onDraw restores STROKE and 0x55FFFFFF before setting the dash effect, so the range lines look exactly as they do now. The stroke width of d is untouched by the labels. The later phase already sets WHITE and CENTER before the points, so the x labels and circles are unaffected. This reset is the only other state fix the change needs.

I considered drawing each label inside the grid loop. That would flip the style between STROKE and FILL on every iteration and mix two concerns in one loop. A separate pass after the loop keeps the grid loop unchanged. It reuses the same spacing formula, so labels and lines cannot drift apart. I also considered placing each label by its parsed value rather than by its index. But the grid lines themselves are placed by index, and a label has to sit on its line whatever the caller put in the middle entries. Only the first and last are required to parse.

The line name is drawn at x = left, so it now starts above the left end of the plot, after the label column, rather than 12dp from the edge. That matches its comment about sitting above the plot area, and I update the comment to say so. HomeFragment passes a name. ReportFragment passes "", which draws nothing wherever it sits. Horizontally the name cannot collide with the top label, which ends 4dp before left. Both charts will now show a scale and a slightly narrower plot. That is the visible difference callers get, and it is what is asked for. The setInfo and setRange signatures and behaviour stay the same, and the {0, 0, 0} ranges still draw their dashed lines where they did relative to the scale.

A worked example uses density 2 and a 400px wide view with labels {"0", "50", "100"}. Today left = 24 and w = 352. With the change, labelWidth is the measured width W of "100" at 22px. Then left = 24 + W + 8 and w = 400 - (32 + W) - 24 = 344 - W. A middle point of three is now at left + w/2 = 32 + W + (344 - W)/2 instead of 200. The labels end at x = 24 + W, right-aligned, and are centred on y = 32, 32 + h/2 and 32 + h.

Edge cases: a single y label already divides by zero in the grid loop, and the existing comment requires at least two. The label pass uses the same formula and adds no new failure. The labels are probably numeric strings everywhere, since the first and last must parse, so measureText and drawText receive non-null text. A view too narrow for the labels gives a negative w, as a narrow view already could. A test should pin down three things: with labels {"0", "50", "100"}, "100" is drawn at the top grid line and "0" at the bottom. The first point sits at a left that grows with the widest label. And the dashed range lines are still drawn with the grid colour and a stroke, not the label fill.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart in onDraw from state set by setInfo and setRange, each of which requests a
- * redraw. The scale comes from parsing the first and last y labels. Grid lines, dashed range
- * lines, points with their x labels, the joining line and the name are then painted in that order.
+ * redraw. The scale comes from parsing the first and last y labels. Grid lines, the y labels in a
+ * column at their left, dashed range lines, points with their x labels, the joining line and the
+ * name are then painted in that order.
  * One Paint is shared, and its style, colour and path effect are reset between phases. Data values
  * and labels are strings parsed as floats on every draw.
  */
@@ -20,8 +21,9 @@
 
 /**
  * 曲线图: one line over the points of data; the first and last y labels give the bottom and top of
- * the scale (one grid line per label), the x labels go under the points, and each value of
- * setRange is drawn as a dashed reference line.
+ * the scale (one grid line per label, written to the left of the line), the x labels go under the
+ * points, and each value of setRange is drawn as a dashed reference line. The plot starts after
+ * the widest y label.
  */
 public class ChartView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,9 +56,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float d = getResources().getDisplayMetrics().density;
+        // The y labels are measured at the size every text of the chart uses.
+        paint.setTextSize(11 * d);
+        float labelWidth = widestYLabel();
         // The plot starts 16dp from the top and ends 20dp above the bottom, which leaves room for
-        // the x labels drawn 4dp above the bottom edge.
-        float left = 12 * d, top = 16 * d, w = getWidth() - 2 * left, h = getHeight() - 36 * d;
+        // the x labels drawn 4dp above the bottom edge. Across, 12dp stay free at each edge, and the
+        // y labels take the widest one's width plus a 4dp gap at the left; with no visible label
+        // the plot starts 12dp in.
+        float edge = 12 * d, left = labelWidth > 0 ? edge + labelWidth + 4 * d : edge;
+        float top = 16 * d, w = getWidth() - left - edge, h = getHeight() - 36 * d;
         // Needs at least two y labels, the first and last parsing to different floats, because the
         // grid step and value mapping divide by their count and span.
         float min = Float.parseFloat(yLabel[0]), max = Float.parseFloat(yLabel[yLabel.length - 1]);
@@ -68,6 +76,10 @@
             float y = top + h * i / (yLabel.length - 1);
             canvas.drawLine(left, y, left + w, y, paint);
         }
+        drawYLabels(canvas, left - 4 * d, top, h);
+        // The labels leave the paint filled and brighter; the range lines share the grid's stroke.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(0x55FFFFFF);
         paint.setPathEffect(new DashPathEffect(new float[]{4 * d, 4 * d}, 0));
         for (float r : range) {
             // Values map top-down: with min 0, max 100 and h 200, r = 60 lands 200 * 40 / 100 = 80
@@ -78,7 +90,6 @@
         paint.setPathEffect(null);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(2 * d);
-        paint.setTextSize(11 * d);
         paint.setTextAlign(Paint.Align.CENTER);
         Path line = new Path();
         int n = data.size();
@@ -98,7 +109,34 @@
         canvas.drawPath(line, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.LEFT);
-        // The line name sits at the top-left, above the plot area.
+        // The line name sits above the left end of the plot, after the y label column.
         canvas.drawText(lineName, left, 11 * d, paint);
     }
+
+    /**
+     * Width of the widest y label at the paint's current text size, or 0 if none has any width.
+     */
+    private float widestYLabel() {
+        float widest = 0;
+        for (String label : yLabel) widest = Math.max(widest, paint.measureText(label));
+        return widest;
+    }
+
+    /**
+     * Writes each y label right-aligned at x, vertically centred on its grid line. Grid line i is
+     * counted from the top while the first label is the bottom of the scale, so line i carries
+     * yLabel[yLabel.length - 1 - i].
+     */
+    private void drawYLabels(Canvas canvas, float x, float top, float h) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0xAAFFFFFF);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Moves the baseline so the middle of the glyphs lies on the grid line.
+        float centre = -(fm.ascent + fm.descent) / 2;
+        for (int i = 0; i < yLabel.length; i++) {
+            float y = top + h * i / (yLabel.length - 1);
+            canvas.drawText(yLabel[yLabel.length - 1 - i], x, y + centre, paint);
+        }
+    }
 }
